The remote-work guide chapter always prints the Matter Manipulator's default maximum copy size and default EU cost per block. On a server whose settings differ, the pages "Matter Manipulator" and "Building a copy" quote numbers that are wrong for that world. Players then plan copies the tool will refuse, or expect the wrong drain on its charge. The guide should be able to show the values the server actually uses, when the caller knows them. Existing callers that build the chapter without those values should keep getting today's text unchanged. Nonsensical values should be rejected.

Today chapter() builds every page inline. Two of the text pages fill in numbers with formatted(...): the copy page puts MatterSettings.MAX_SIZE.defaultValue() into "up to %d blocks a side", and the paste page puts MatterSettings.EU_PER_BLOCK.defaultValue() into "%d EU out of the charge". The comment inside the method says as much: the size and per-block cost "come through defaultValue()". So the guide can only ever describe the shipped defaults. If a server sets a smaller region limit or a higher per-block cost, the chapter still prints the defaults.

Nothing in this class can learn the live values by itself. It only sees the settings objects' defaults, and the real values probably arrive on the client through some sync path that the guide screen, not this class, would know about. So the class should accept the numbers from whoever builds the chapter, and should not try to find them itself.

I want an overload chapter(long maxSize, long euPerBlock) that holds all of the page-building code and formats those two arguments into the texts. chapter() keeps its signature and becomes a one-line delegate that passes MAX_SIZE.defaultValue() and EU_PER_BLOCK.defaultValue(). GuideContent calls RemoteWorkChapter.chapter() with no arguments, so it still compiles and gets exactly the text it gets today. I considered a mutable static "current values" field that some sync handler would set. That would add hidden state to a class whose header promises that nothing is cached and each call builds fresh pages, so explicit arguments fit better.

The parameters are long rather than int on purpose. The existing code formats both defaults with %d, so they are integral, but I do not know whether defaultValue() hands back an Integer or a Long. Java's method invocation allows unboxing followed by primitive widening, so either one passes into a long parameter. %d prints a long with the same digits, so for the delegating path the rendered text is identical. For example, if the defaults were 48 and 16, chapter() today gives "up to 48 blocks a side" and "16 EU out of the charge", and after the change it gives the same two strings. A caller on a server with a limit of 32 and a cost of 512 can call chapter(32, 512) and get "up to 32 blocks a side" and "512 EU out of the charge", which today cannot be produced at all.

Validation belongs in the overload, because that is where outside values come in. A maximum side below 1 makes "up to 0 blocks a side" meaningless, so maxSize must be at least 1. The EU cost is different. A server could reasonably make pasting free, and "0 EU out of the charge" still reads correctly, so euPerBlock only has to be non-negative. Both failures throw IllegalArgumentException with the offending value in the message. That matches what the Java standard library does and adds no new dependency. The delegating chapter() passes defaults that are presumably sane, so in practice it never throws. One small difference: if a default were ever null, unboxing would now throw where %d used to print "null". Settings defaults are presumably never null, so I accept that.

Comments need mending so they stay true. The file header says the chapter is filled in with "the default values" of the two Manipulator numbers, and that becomes "defaults or caller-supplied values". The Javadoc on chapter() says "the three formatted values are read during each call". That now splits: chapter() reads the two defaults on each call, and the overload reads DRONE_CENTRE_PATTERN.get() and MIN_TIER on each call while the two numbers come from its arguments. The inline comment about defaultValue() changes to say the numbers come from the arguments. MIN_TIER and the linking range text are not part of this task and stay as they are.

Tests should pin down three things. First, the text of chapter() with no arguments equals the text of chapter(defaultMax, defaultCost). Second, chapter(32, 512) puts "32 blocks a side" and "512 EU" into the fifth and sixth pages, with the page count and order unchanged. Third, chapter(0, 1) and chapter(1, -1) throw IllegalArgumentException, while chapter(1, 0) succeeds.

The TITLE constant, the page() helper, the icons and the page order all stay untouched. The only visible difference for callers is the new public overload; chapter() itself behaves as before.

@@ -2,8 +2,10 @@
  * Builds the remote-work guide chapter. chapter() assembles a Chapter from a title, an icon and an
  * ordered list of pages: one multiblock pattern page, then six text pages made through page(). The
  * list order is the reading order. Some text is filled in when the chapter is built: the Drone
- * Centre's minimum power tier, and the default values of the Matter Manipulator's maximum size and
- * EU cost per block. Nothing is cached, so each call builds new page objects.
+ * Centre's minimum power tier, and the Matter Manipulator's maximum size and EU cost per block.
+ * Those two are the setting defaults for chapter(), or the values passed to chapter(long, long)
+ * when the server runs with other settings. Nothing is cached, so each call builds new page
+ * objects.
  */
 package com.belvatix.client.guide;
 
@@ -26,12 +28,31 @@
     public static final String TITLE = "Drones & Remote Work";
 
     /**
-     * DRONE_CENTRE_PATTERN.get() and the three formatted values are read during each call. Icons
-     * given as lambdas read their registry entries only when the supplier is called.
+     * Builds the chapter with the Matter Manipulator's default maximum size and EU cost per block.
+     * Both defaults are read from MatterSettings during each call.
      */
     public static GuideContent.Chapter chapter() {
+        return chapter(MatterSettings.MAX_SIZE.defaultValue(), MatterSettings.EU_PER_BLOCK.defaultValue());
+    }
+
+    /**
+     * Builds the chapter with the given Matter Manipulator values, for a server whose settings
+     * differ from the defaults. DRONE_CENTRE_PATTERN.get() and MIN_TIER are read during each call.
+     * Icons given as lambdas read their registry entries only when the supplier is called.
+     *
+     * @param maxSize    the largest region side, in blocks; at least 1
+     * @param euPerBlock the EU taken from the charge for each pasted block; at least 0
+     * @throws IllegalArgumentException if maxSize is below 1 or euPerBlock is below 0
+     */
+    public static GuideContent.Chapter chapter(long maxSize, long euPerBlock) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (euPerBlock < 0) {
+            throw new IllegalArgumentException("euPerBlock must not be negative: " + euPerBlock);
+        }
         // The text gives MIN_TIER by its enum constant name, spelled exactly as declared. The
-        // Manipulator's size and per-block cost come through defaultValue().
+        // Manipulator's size and per-block cost come from the arguments.
         return new GuideContent.Chapter(TITLE, DroneBlocks.DRONE_CENTRE_ITEM, List.of(
                 new GuideContent.MultiblockPage("Drone Centre", DroneBlocks.DRONE_CENTRE_PATTERN.get(),
                         "A hollow 3 x 3 x 3 hangar with an open roof. %s power or better."
@@ -47,11 +68,11 @@
                         () -> DroneBlocks.MAINTENANCE_DRONE.get(), () -> PowerRegistry.DUCT_TAPE.get()),
                 page("Matter Manipulator",
                         "An IV handheld builder. Sneak-use it in the air to change its mode: Copy, Paste or Machine Settings. Aim at a block for an outline of what it would copy or build.\n\nCopy: use it on one corner of a region, then on the opposite corner (up to %d blocks a side). It copies the blocks' shapes and facings only: never a chest's contents, never water or lava."
-                                .formatted(MatterSettings.MAX_SIZE.defaultValue()),
+                                .formatted(maxSize),
                         () -> MatterItems.MATTER_MANIPULATOR.get()),
                 page("Building a copy",
                         "Paste: use it on a block and the copy goes up against that face, turned the way you face. Every block comes out of your inventory and %d EU out of the charge; blocks you lack are skipped, and so is every spot you could not build on by hand or that is already taken.\n\nLarge copies go up over several ticks. Keep the Manipulator in your hand until it is done."
-                                .formatted(MatterSettings.EU_PER_BLOCK.defaultValue()),
+                                .formatted(euPerBlock),
                         () -> MatterItems.MATTER_MANIPULATOR.get()),
                 page("Settings in bulk",
                         "Machine Settings: sneak-use a machine to copy its settings (what a Data Stick copies), then use the Manipulator on two corners. Every machine of the same kind between them gets those settings, turned to the way each faces.",
